The log-sending path repeats itself in ways that make it harder to change safely. SendLogs is one long method that mixes filling the packet with device and locale fields, building the JSON body and sending it. The "does this thread have a looper" decision is made twice, once to pick the client and once for the handler flag. The success and failure callbacks format the response the same way, and the advertising-id lookup has three identical catch blocks. Each of these should be stated once, with exactly the same requests and logs as today.

SendLogs does three jobs in one body. It writes twelve keys into the caller's GamePacket: country, PID, Version twice, ANDROID_ID, the advertising id, OS "1", OS release, manufacturer plus model, the Seoul-time stamp, language and title id. It then wraps the packet's toString() text in double quotes, puts it into a JSONObject together with the two ids as decimal strings, and turns that into a StringEntity. Finally it calls Request. Reading it, you have to hold all three concerns at once. Anyone who only wants to change the body format has to scroll past the device fields.

The smallest honest way to split it is to leave the statements exactly where they are and cut the method in two places. SendLogs becomes two lines: fill the packet, then send the entity built from it. The put block becomes a private instance method, putDeviceFields. It has to be an instance method because getAdvertisingId and getTimeZoneOnLog are instance methods. The quoting and JSON wrapping become a private static buildEntity, which returns the entity instead of calling Request itself. The comment about the caller's map being overwritten moves with the puts to sit above the new helper. The comment about the toString() format stays inside buildEntity next to the line it describes.

The order of the puts must not change. HashMap.toString() follows bucket order, and within a bucket it follows insertion order. Keeping the block intact guarantees the I_LogDes text is byte for byte what it is today. The log order is also unchanged: "requestBody :: " is logged, then the entity, then Request logs the server URL.

The second duplication is in Request. getClient() checks Looper.myLooper() == null to choose between syncHttpClient and asyncHttpClient. A few characters later, the handler is constructed with new AsyncHttpResponseHandler(Looper.myLooper() == null), so it calls back on the pool thread when there is no looper. Both checks run on the same thread one after the other, so today they always agree. But they are two independent expressions that must agree, and nothing ties them together. If someone changes the client rule, for example to force the blocking client in some case, the handler flag silently keeps the old rule. A blocking client paired with a handler that tries to post to a looper, or the reverse, is exactly the mismatch that comment is warning about.

So I evaluate the condition once in Request into a local boolean, blocking, and pass it both to getClient and to the handler constructor. getClient stays private, so giving it a boolean parameter breaks nobody. Its body collapses to a single conditional expression. I considered keeping getClient parameterless and reading the flag back from the returned client, for example comparing it against syncHttpClient. That is more indirect than passing the one fact both sides need. Dropping getClient entirely would also lose the comment explaining why no-looper threads need the blocking client. I extend that comment to cover the handler flag, and shorten the comment inside Request to match.

Concretely, for the Unity-style call made from a plain new Thread, Looper.myLooper() is null. Today the first check returns syncHttpClient and the second passes true. After the change, blocking is true, getClient(true) returns syncHttpClient and the handler gets true. For a call on the main thread, both versions give asyncHttpClient and false. Nothing observable moves.

The two callbacks each build statusCode + " " + TextHttpResponseHandler.getResponseString(responseBody, DEFAULT_CHARSET) and differ only in prefix, log level and the throwable passed to the failure log. I put a small private describe method inside the anonymous handler rather than at class level. That way it keeps using the inherited DEFAULT_CHARSET exactly as the callbacks do now, and I don't have to rely on how that constant is exposed outside subclasses. A 200 with body "ok" still logs "Epoch Log Sent :: 200 ok". A failure with status 0 and no body still logs "Epoch Log Failed :: 0 " followed by whatever getResponseString returns for null, plus the throwable.

In getAdvertisingId, the three catch clauses for IOException, GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException each just print the stack trace. A multi-catch states that once. None of the three is a subtype of another, so the union type is legal. The existing comment, "Any of the three caught errors leaves the cached value as it was", stays true word for word. The lambda in the test means the project already compiles at a language level well past what multi-catch needs. The anonymous Runnable still captures context, which is effectively final, so that part is untouched.

There are things I deliberately leave alone. The keys, the duplicated use of Version for I_GameVersion and I_SDKVersion, the quoting of the packet text, and the ids sent as strings are all part of what the log server parses. They are a protocol, not duplication to clean up. The static clients, TAG and the public constants keep their names and visibility. SendLogs keeps its protected signature, so the existing calls, SendLogs(activity, 3, 42, packet) and the background-thread SendLogs(activity, 4, 2002, new HashMap<>()), compile and behave as before. The caller's map is still mutated in place, since putDeviceFields receives the same reference.

As an example of the body, category 3 and id 42 still produce I_LogID "3" and I_LogDetailId "42". I_LogDes is still the quoted {key=value, ...} text of the filled packet. buildEntity creates the StringEntity with ContentType.APPLICATION_JSON just as before, and Request posts it with the same mime type.

A test should pin the things this refactor could plausibly break. First, after SendLogs the caller's map contains all twelve keys, with I_OS equal to "1" and I_GameVersion equal to I_SDKVersion. Second, the posted body has the three top-level fields, with the ids as strings and I_LogDes starting and ending with a double quote. Third, a call from a thread without a looper completes through the blocking client and its callback runs without needing a looper, which the existing background-thread case exercises. The advertising-id path should keep returning an empty string on the first call, since the lookup runs asynchronously.

@@ -56,8 +56,14 @@
 
     protected void SendLogs(Context context, int Epoch_Log_Category, int TitleGameLogID, HashMap<String, Object> GamePacket)
     {
-        // Writes into the caller's map, so these keys overwrite any the game put under the same
-        // names. Version fills both the game and SDK version fields.
+        putDeviceFields(context, GamePacket);
+        Request(context, buildEntity(Epoch_Log_Category, TitleGameLogID, GamePacket));
+    }
+
+    // Writes into the caller's map, so these keys overwrite any the game put under the same
+    // names. Version fills both the game and SDK version fields.
+    private void putDeviceFields(Context context, HashMap<String, Object> GamePacket)
+    {
         GamePacket.put("I_CountryCD", Locale.getDefault().getCountry());
         GamePacket.put("I_PID", EpochCorePlayer.GetPID(context));
         GamePacket.put("I_GameVersion", Version);
@@ -70,6 +76,10 @@
         GamePacket.put("I_LanguageCD",  Locale.getDefault().getLanguage());
         GamePacket.put("I_SDKVersion", Version);
         GamePacket.put("I_GameCode", EpochCorePlayer.GetTitleID(context));
+    }
+
+    private static StringEntity buildEntity(int Epoch_Log_Category, int TitleGameLogID, HashMap<String, Object> GamePacket)
+    {
         // The packet is sent as its HashMap.toString() text, of the form {key=value, ...}, wrapped
         // in double quotes, not as nested JSON.
         String data = "\"" + GamePacket.toString() +"\"";
@@ -86,32 +96,34 @@
         }
         StringEntity Entity = new StringEntity(requestBody.toString(), ContentType.APPLICATION_JSON);
         Log.d(TAG, Entity.toString());
-        Request(context, Entity);
+        return Entity;
     }
 
-    // Threads without a looper need the blocking client
-    private static AsyncHttpClient getClient() {
-        if (Looper.myLooper() == null) {
-            return syncHttpClient;
-        } else {
-            return asyncHttpClient;
-        }
+    // Threads without a looper need the blocking client, and the same fact tells the handler to
+    // call back on the pool thread because there is no looper to post to
+    private static AsyncHttpClient getClient(boolean blocking) {
+        return blocking ? syncHttpClient : asyncHttpClient;
     }
 
     private static void Request(Context context, StringEntity Entity) {
         String BaseUrl = EpochCorePlayer.GetFOBISURL(context);
         Log.d(TAG, "Epoch Log Server ID :: "+ BaseUrl);
-        // The handler's flag makes it call back on the pool thread when there is no looper to post
-        // to; both callbacks only log, so callers get no result.
-        getClient().post(context, BaseUrl, Entity, ContentType.APPLICATION_JSON.getMimeType(), new AsyncHttpResponseHandler(Looper.myLooper() == null) {
+        // Decided once so the client and the handler's flag always agree; both callbacks only
+        // log, so callers get no result.
+        boolean blocking = Looper.myLooper() == null;
+        getClient(blocking).post(context, BaseUrl, Entity, ContentType.APPLICATION_JSON.getMimeType(), new AsyncHttpResponseHandler(blocking) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                Log.d(TAG, "Epoch Log Sent :: " + statusCode + " " + TextHttpResponseHandler.getResponseString(responseBody, DEFAULT_CHARSET));
+                Log.d(TAG, "Epoch Log Sent :: " + describe(statusCode, responseBody));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-                Log.e(TAG, "Epoch Log Failed :: " + statusCode + " " + TextHttpResponseHandler.getResponseString(responseBody, DEFAULT_CHARSET), throwable);
+                Log.e(TAG, "Epoch Log Failed :: " + describe(statusCode, responseBody), throwable);
+            }
+
+            private String describe(int statusCode, byte[] responseBody) {
+                return statusCode + " " + TextHttpResponseHandler.getResponseString(responseBody, DEFAULT_CHARSET);
             }
         });
     }
@@ -143,11 +155,8 @@
                 try {
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                     advertisingId = adInfo != null ? adInfo.getId() : null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (GooglePlayServicesRepairableException e) {
-                    e.printStackTrace();
-                } catch (GooglePlayServicesNotAvailableException e) {
+                } catch (IOException | GooglePlayServicesRepairableException
+                        | GooglePlayServicesNotAvailableException e) {
                     e.printStackTrace();
                 }
             }
